The interaction area adapts to the page only once. After the first quiet layout the tool unhooks its listener for good. If the content above the interaction group later grows or shrinks, the filler keeps the stale height. For example, comments may load or a text may expand. The result is a blank gap or a group that no longer sits at the bottom. Nothing lets the page stop the pending work when it goes away either.

Pages need a public `refresh()` to measure and fit again after their content changes, and a `release()` to stop listening and drop the pending step. The first adaptation must behave as it does today. When a refresh finds that an earlier fill no longer fits, the filler should return to its original height.

Today the tool hides the interaction group and hooks `globalLayoutListener` onto the view passed to `setOnGlobalLayoutListener`. Each layout pass computes `matchHeight` as the scroll view height minus the group height minus the listener view height. It then restarts a delayed message. When the message fires, the handler removes the listener from the view tree observer. It sets the filler to `matchHeight` if that is positive and makes the group visible. After that nothing ever listens again. The adaptation is one-shot by design, because removing the listener is what stops the filler's own `setLayoutParams` from starting a new cycle.

That one-shot design is the weakness. Take a scroll view of 1600, a group of 300 and a listener view of 1000. The first pass gives 300 and the filler becomes 300 tall. Suppose the content then grows to 1500. The right answer is -200, and the filler should no longer add blank space, but the tool has stopped listening. The 300 stays, leaving 300 pixels of empty space below the content. Suppose instead the content shrinks to 800. The right answer is 500, yet the filler stays at 300 and the group floats 200 above the bottom. A caller has no way to ask for a new measurement short of building a new tool.

I want to keep the debounced, unhook-then-apply shape, because it is sound for a single adaptation. I also want to make it possible to rearm it. So the hook and unhook steps move into two small private helpers. They track whether the listener is currently attached in a `listening` flag. `setOnGlobalLayoutListener` first detaches from whatever view it was on, then stores the new view and delay and attaches. This also makes a second call move the listener rather than stack a duplicate on the observer.

A public `refresh()` attaches the listener again if it is not attached, then calls `requestLayout()` on the listener view. The request guarantees a layout pass, so the listener runs even if nothing else would trigger one. From there the existing debounce does the rest. Each pass recomputes `matchHeight`, restarts the message, and the handler detaches and applies after the quiet delay. If `refresh()` runs while a cycle is still pending, the listener is already attached. Only the layout request happens, so the debounce simply extends. If `refresh()` runs before `setOnGlobalLayoutListener`, there is no view to listen on, so it returns without doing anything.

A public `release()` removes any pending message and detaches the listener. A page that goes away mid-cycle can then stop the handler from touching its views later. The handler is built with the no-argument constructor, so it is probably bound to the main looper of the creating thread. A queued message would otherwise keep the tool and its views alive until the delay runs out. I keep the handler construction as it is; changing the looper choice is outside this task.

I considered doing without the debounce on refresh. Refresh could compute and apply immediately, since the caller knows the content changed. But the caller usually asks right after changing data, before the views have measured. Only a layout pass gives real heights. Reusing the listener keeps one code path for measuring.

The second half is what to do when a later pass yields zero or less. Today such a result leaves the filler as is. That is right for the first pass, since the filler still has its height from the layout file. After an earlier fill it would keep the stale value. So the tool remembers the filler's original height in the constructor. It reads the layout params height, and falls back to `WRAP_CONTENT` if the filler has no params yet. A `fillApplied` flag tells whether a fill from this tool is in place. A positive result applies it and sets the flag. A non-positive result with the flag set puts the original height back and clears the flag. A non-positive result without the flag does nothing, exactly as today. So the first adaptation cannot differ from current behaviour.

Applying a height goes through one helper that still builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width. This keeps the existing assumption that the filler sits directly in a `LinearLayout`, and I keep its comment with the helper. The listener is detached before the helper runs. The layout this causes therefore does not restart the cycle, whether the tool is filling or restoring. The comment in the handler gets a note that `refresh()` hooks the listener again. The comment in the listener about a non-positive result and the file's header comment both describe the new rule, so neither becomes false.

For the edge cases, `detachListener` goes through `getViewTreeObserver()` at the moment it runs. If the view was reattached elsewhere in between, the observer it was added to could probably differ. That matches what the current code already does in the handler, so I do not treat it as new. The `listening` flag always ends false after a detach, so a later `refresh()` can always attach again. The group is made visible on every apply. After the first time that is harmless, and the group is never hidden again, so refreshing does not flicker it. The existing caller constructs the tool and calls `setOnGlobalLayoutListener(content, 100)`. That signature is unchanged, and its first cycle runs exactly as before.

A test should pin down several things. First, a fresh tool with no layout changes behaves as today. A positive first result sets the filler and shows the group. A non-positive first result leaves the filler's original height untouched. Next, after a fill of 300, calling `refresh()` with the listener view grown to 1500 restores the original height. With it shrunk to 800, the same call sets 500. `release()` during a pending delay should mean the handler never applies anything. Calling `setOnGlobalLayoutListener` twice should leave a single listener active, on the second view only.

With the example values, the first cycle gives 300 under both the current and new lines. After content grows to 1500 and `refresh()` is called, the new lines compute -200 and put back the filler's layout file height, where today the filler stays at 300. After content shrinks to 800, the new lines compute 500 and apply it, where today it stays at 300.

@@ -3,9 +3,11 @@
  * the scroll view's height, and only then reveals the interaction group. The group starts
  * invisible. setOnGlobalLayoutListener hooks a layout listener onto the given view. Each layout
  * pass recomputes matchHeight and restarts a delayed handler message. Once layout has been quiet
- * for the delay, the handler unhooks the listener, applies the height if it is positive and shows
- * the group. The listener and handler are built in an instance initializer, so they exist before
- * the constructor body runs.
+ * for the delay, the handler unhooks the listener, applies the height if it is positive (or puts
+ * back the filler's original height if an earlier fill no longer fits) and shows the group.
+ * refresh() hooks the listener again so the filler follows content that changes later, and
+ * release() unhooks it and drops any pending message. The listener and handler are built in an
+ * instance initializer, so they exist before the constructor body runs.
  */
 package com.dc.app.main.sns2.view;
 
@@ -36,6 +38,9 @@
     public InteractExpandTool(Context mContext, View rootView) {
 
         matchView = rootView.findViewById(R.id.matchView);
+        originalMatchHeight = matchView.getLayoutParams() != null
+                ? matchView.getLayoutParams().height
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
         scrollView = rootView.findViewById(im.ene.toro.R.id.scrollView);
         interactGroup = rootView.findViewById(R.id.interactGroup);
         interactGroup.setVisibility(View.INVISIBLE);
@@ -46,15 +51,60 @@
 
     private View globalListenerView;
     private int  globalListenerDelay;
+    private boolean listening;
+    private boolean fillApplied;
+    private int  originalMatchHeight;
 
     /**
      * Must be called after construction. The given view's height is subtracted from the scroll
      * view's height, and its tree observer carries the listener; the delay is in milliseconds.
+     * Calling it again moves the listener to the new view.
      */
     public  void setOnGlobalLayoutListener(View globalListnerView, int globalListnerDelay) {
+        detachListener();
         this.globalListenerView = globalListnerView;
         this.globalListenerDelay = globalListnerDelay;
-        globalListnerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        attachListener();
+    }
+
+    /**
+     * Measures and fits again after the content has changed. Does nothing before
+     * setOnGlobalLayoutListener has been called.
+     */
+    public  void refresh() {
+        if (globalListenerView == null) {
+            return;
+        }
+        attachListener();
+        globalListenerView.requestLayout();
+    }
+
+    /**
+     * Stops listening and drops a pending fit, e.g. when the page goes away.
+     */
+    public  void release() {
+        handler.removeMessages(messageWhat);
+        detachListener();
+    }
+
+    private void attachListener() {
+        if (!listening && globalListenerView != null) {
+            globalListenerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            listening = true;
+        }
+    }
+
+    private void detachListener() {
+        if (listening && globalListenerView != null) {
+            globalListenerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        listening = false;
+    }
+
+    private void applyMatchHeight(int height) {
+        // LinearLayout.LayoutParams assumes matchView sits directly in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        matchView.setLayoutParams(layoutParams);
     }
 
     private final String tag = "InteractExpandTool";
@@ -66,14 +116,17 @@
                 super.handleMessage(msg);
                 if (msg.what == messageWhat) {
                     // Unhooking first keeps later layouts from restarting the cycle, including the
-                    // one caused by setLayoutParams below.
-                    globalListenerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                    // one caused by setting the filler height below; refresh() hooks it again.
+                    detachListener();
                     Log.d(tag, " handlerWhatDelay matchHeight " + matchHeight);
                     if (matchHeight > 0 ) {
-                        // LinearLayout.LayoutParams assumes matchView sits directly in a
-                        // LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, matchHeight);
-                        matchView.setLayoutParams(layoutParams);
+                        applyMatchHeight(matchHeight);
+                        fillApplied = true;
+                    } else if (fillApplied) {
+                        // A fill from an earlier pass no longer fits: give the filler back its
+                        // original height instead of leaving the stale fill in place.
+                        applyMatchHeight(originalMatchHeight);
+                        fillApplied = false;
                     }
                     interactGroup.setVisibility(View.VISIBLE);
                 }
@@ -92,8 +145,8 @@
                 int scrollViewHeight = scrollView.getHeight();
 
                 // Example: scroll view 1600, group 300 and listener view 1000 give 300; if the
-                // parts exceed the scroll view, the result is zero or negative and the filler is
-                // left as is.
+                // parts exceed the scroll view, the result is zero or negative and the filler
+                // keeps its original height, or gets it back if an earlier pass had filled it.
                 matchHeight = scrollViewHeight - interactGroup.getHeight() - height;
 
                 // Debounce: each layout pass cancels the pending message, so the handler fires
